Callers of the creation proxy cannot tell whether a real model element exists yet without calling getElement(), which creates one as a side effect. Checks for "already created?" should be possible without touching the model, and the class description should say so.

Today the proxy holds its IElement in a field that stays null until setElement is called or getElement() creates it. The only public accessor for the element itself is getElement(), and its first act when the field is null is to call createElement or createRelationship. Asking "is there an element yet?" therefore creates one. The other accessors avoid creation, but they do not answer the question cleanly. getElementID() returns "" both when nothing is held and when a held element has an empty XMIID. isSame compares against the field but needs something to compare with.

The code already draws the line between reading state and triggering creation, and the comments in getElementTopLevelID, isSame and getElementType say so explicitly. So I add one small public accessor, hasElement(), that reports element != null and never creates anything. I considered a flag argument on getElement to suppress creation, but that changes an interface method's shape and mixes two jobs in one call. A plain boolean query is clearer. Existing callers, such as the pool and choreography models that already check for this type to read getDetails(), can use it the same way.

Edge cases follow from the field itself. A fresh proxy gives false. After setElement(someElement) it gives true. After setElement(null), or after setElement(id, id) when ElementLocator finds nothing, it gives false again. If creation yields nothing, for example for an anonymous model class whose canonical name is null, or for a connection whose ends do not adapt to IElement, hasElement() stays false and the next getElement() retries, as it does now. Nothing else in the class changes behaviour. The class javadoc gets a sentence so the non-creating query is documented next to the lazy-creation contract.

A test should pin that a new proxy over a NodeGM reports false and still reports false after getElementType() and getElementID(). It reports true after getElement() succeeds, and true directly after setElement with a non-null element, without the factory being called. For example, new CreationProxyElement(editor, item, "Message,Initiating,BPMN_2.0") gives hasElement() == false and getElementID() == "". After getElement() creates the element, hasElement() == true.

@@ -11,7 +11,8 @@
  * A proxy element implementation that waits until a call is made to the
  * getElement() method to create a real IElement instance. Until that point
  * a proxy is used to hold all information about the element that is to be
- * created.
+ * created. Whether a real element is held yet can be queried with hasElement(),
+ * which never triggers creation.
  */
 
 public class CreationProxyElement implements IProxyElement
@@ -84,6 +85,17 @@
 			}
 		}
 		return element;
+	}
+	
+	/**
+	 * Returns true if a real IElement instance is held, either because it was set
+	 * explicitly or because an earlier getElement() call created it. Unlike
+	 * getElement(), this never triggers creation, so the state of the proxy can be
+	 * checked without side effects.
+	 */
+	public boolean hasElement()
+	{
+		return element != null;
 	}
 	
 	/*
